The address list row shows each saved address as province, city, district and detail run together, and the contact line as name, two spaces, phone. For cities where the picker stores the same name as both province and city, the row repeats that name. When a user has typed the full region into the detail field, the whole region appears twice. An address with no name shows a contact line that starts with stray spaces. The row should read the way a person would write the address: each part once, and no dangling separator when the name or phone is missing.

Today `convert` builds the address text inline by concatenating `Util.getValue` of province, city, district and detail with nothing between them. The contact text is `Util.getValue(name) + "  " + Util.getValue(phone)`. `Util.getValue` probably turns a null field into an empty string, so nothing crashes. But the joined strings carry whatever redundancy the stored fields have, and the row gives no thought to how they fit together.

Two kinds of redundancy follow directly from that concatenation. The first is a city equal to its province, which is how region pickers usually record directly governed cities. With province "Beijing", city "Beijing", district "Chaoyang" and detail "No. 1 Road", the row reads "BeijingBeijingChaoyangNo. 1 Road". The second is a detail that already contains the region, which happens whenever a user pastes a full address into the detail box. With province "Zhejiang", city "Hangzhou", district "Xihu" and detail "ZhejiangHangzhouXihu No. 5", the row shows the region twice over. The contact line has a smaller problem of the same kind: an empty name yields "  13800000000" with two leading spaces, and an empty phone leaves two trailing ones.

I want this formatting lifted out of the chained `setText` calls into two small static helpers, one for the address and one for the contact line. The chain stays as it is, `holder.setText(...).setText(...)`, and only its arguments change. The helpers depend only on the bean, so they are easy to reason about and easy to exercise. The two spaces become a named constant, because the contact helper now decides whether to use them at all. The comment at the top of `convert` describes the old rule and has to be rewritten. The header comment of the file calls the address "joined", which is still true, but I extend it so a reader knows the row drops repeats.

I considered simply putting a separator between the parts. That would change what every row looks like, and it would not remove any duplication. Region names in this format are normally written with no separator. I also considered cleaning the data when the address is saved. That belongs to the add-address screen and would leave already stored addresses untouched. Fixing it at display time covers both old and new records and leaves what is sent to or stored on the server unchanged.

For the address, the helper reads all four fields through `Util.getValue` as before. It drops the city when it is non-empty and equal to the province. It then forms the region from province, the possibly emptied city and district. If that region is non-empty and the detail is non-empty and starts with it, the detail alone is returned; otherwise it returns region plus detail. In the first example the new row reads "BeijingChaoyangNo. 1 Road". In the second, the region is "ZhejiangHangzhouXihu" and the detail starts with it, so the row reads "ZhejiangHangzhouXihu No. 5". An address whose fields have no overlap produces exactly the same string as today, because no branch fires and the concatenation order is unchanged.

There are edge cases. An empty city never counts as equal to an empty province, so an address with no region fields still shows just the detail. An empty region never matches the detail prefix, which matters because every string starts with the empty string. Without that guard, an all-empty region would route every such address through the detail-only branch, which happens to give the same text, but I would rather not rely on that. I do not try to match a detail that repeats only part of the region, such as the city without the province. That is a guess I cannot make safely, and a partial match could strip something the user meant to keep.

For the contact line, the helper returns the phone alone when the name is empty, the name alone when the phone is empty, and otherwise the name, the two-space constant and the phone. When both are empty it returns the empty phone value, which is the same blank line as today minus the spaces. A normal row with both fields keeps its exact current text.

Nothing outside the text arguments moves. The default-state block still decides the compound drawables on `tv_mobile` and `tv_default` from `bean.isIs_default()`. The edit, set-default, delete and select listeners are bound exactly as before. The public `activity` field and the constructor signature stay, so the managing activity, which builds the adapter with itself and a null list, compiles and behaves as it does now. The only new import is `android.text.TextUtils`, from the platform the file already targets.

A test should pin down four things. The first is the municipality case, where the city is shown once. The second is a detail that begins with the full region, which must be shown once. The third is a plain address, whose output must be byte for byte the old concatenation. The fourth is the three contact cases: both present with two spaces, name missing, and phone missing, none with padding. It should also cover an address with all region fields empty, to make sure the detail still comes through.

@@ -1,11 +1,13 @@
 /*
- * Binds each saved address into an item_address row, showing the joined address, the contact name
- * and phone, and default-state icons. Row taps go to the owning AddressManageActivity, which does
+ * Binds each saved address into an item_address row, showing the joined address (a city equal to
+ * its province, or a region the detail already begins with, is shown once), the contact name and
+ * phone, and default-state icons. Row taps go to the owning AddressManageActivity, which does
  * the edit, set-default, delete and select work. The adapter keeps no state beyond that activity
  * reference.
  */
 package com.valvora.accessory.order.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.valvora.accessory.R;
@@ -29,6 +31,9 @@
      */
     public AddressManageActivity activity;
 
+    /** Placed between the contact name and phone when both are present. */
+    private static final String CONTACT_SEPARATOR = "  ";
+
     public AddressAdapter(AddressManageActivity activity, List<AddressBean> data) {
         super(activity, data);
         this.activity = activity;
@@ -41,14 +46,11 @@
 
     @Override
     public void convert(BaseViewHolder holder, AddressBean bean, int position) {
-        // The province, city, district and detail are joined with no separator, and the name and
-        // phone are joined with two spaces; each field goes through Util.getValue first.
-        holder.setText(R.id.tv_address, Util.getValue(bean.getProvince())
-                + Util.getValue(bean.getCity())
-                + Util.getValue(bean.getDistrict())
-                + Util.getValue(bean.getDetail()))
-                .setText(R.id.tv_mobile, Util.getValue(bean.getName())
-                        + "  " + Util.getValue(bean.getPhone()));
+        // The address parts are joined with no separator but never repeated, and the name and
+        // phone are joined with two spaces only when both are present; each field goes through
+        // Util.getValue first.
+        holder.setText(R.id.tv_address, buildAddress(bean))
+                .setText(R.id.tv_mobile, buildContact(bean));
         // Whether default address.
         if (bean.isIs_default()) {
             ((TextView) holder.findView(R.id.tv_mobile)).setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -85,4 +87,38 @@
 
         });
     }
+
+    /**
+     * Joins province, city, district and detail with no separator. A city equal to the province
+     * is shown once, and a detail that already begins with the joined region is shown on its own.
+     */
+    private static String buildAddress(AddressBean bean) {
+        String province = Util.getValue(bean.getProvince());
+        String city = Util.getValue(bean.getCity());
+        String district = Util.getValue(bean.getDistrict());
+        String detail = Util.getValue(bean.getDetail());
+        if (!TextUtils.isEmpty(city) && city.equals(province)) {
+            city = "";
+        }
+        String region = province + city + district;
+        if (!TextUtils.isEmpty(region) && !TextUtils.isEmpty(detail) && detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Joins the contact name and phone with the separator, or returns whichever one is present.
+     */
+    private static String buildContact(AddressBean bean) {
+        String name = Util.getValue(bean.getName());
+        String phone = Util.getValue(bean.getPhone());
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        return name + CONTACT_SEPARATOR + phone;
+    }
 }
